The maintainer key has three required parts, each limited to 100 characters. Today the only way to learn whether a key breaks those limits is to run Bean Validation or wait for the database to reject it. Callers that build keys by hand, such as the software-links example, should be able to ask the key directly with `hasValidParts()` before using it.

The three parts of this embeddable key each carry `@Size(max = 100)` and `@NotNull`, and their columns declare `nullable = false, length = 100`. Nothing on the class exposes those limits to ordinary code, though. A caller that builds a key through the typed setters, as the example code does with "code-1", "person-2" and "person", has no cheap way to check the result. It has to set up a Validator or find out at flush time. The class already knows its own limits, so it should be the one to answer the question.

I plan to add a public constant for the 100-character part limit next to `serialVersionUID`, and a `hasValidParts()` method after `hashCode`. The method returns true only when every part is non-null and its `length()` is at most that constant. I avoid an `is`-prefixed name on purpose. The class is also handled by REST/JSON machinery, and a bean-style `isX()` getter could be picked up as a serialized property. A `has` name is not treated that way. I am also not throwing from the check or folding it into the setters, because that would change what the setters do today. A caller that rightly passes a null before filling in the other parts must keep working. The check is a query only.

Like `equals` and `hashCode`, the new method reads the parts through the fetch-checked `_persistence_get_*` methods rather than the raw fields. So it behaves consistently on a partially loaded key, and an unfetched part goes through the same `EntityManagerImpl` path. I am leaving the `@Size` annotations with their literal 100 for now. The constant's comment states that it mirrors them, and both read 100, so they agree. A private static helper holds the per-part rule so the three parts are tested the same way.

Edge cases follow the annotations exactly. An empty string is non-null and has length 0, which is within the limit, so it counts as valid, just as `@NotNull` plus `@Size(max = 100)` would accept it. A part of exactly 100 characters is valid and one of 101 is not, because the comparison is `<=`. A fresh key from `_persistence_new` or the no-argument constructor has all parts null and reports false. Nothing else in the class changes: equality, hashing, the setters and their change events stay as they are.

Some examples. For the key ("code-1", "person-2", "person"), the new method returns true. A fresh key returns false. Setting `resourceEntity` to a 101-character string while the other two parts are filled gives false, and trimming it to 100 characters gives true. Today none of these answers is available without an external validator. A test should pin the 100/101 boundary, the null case for each of the three parts individually, and the empty-string case.

@@ -58,6 +58,11 @@
     private String resourceEntity;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest allowed part, in characters; mirrors the @Size and column length on each field.
+     */
+    public static final int MAX_PART_LENGTH = 100;
+
     public String getSoftwaresourcecodeInstanceId() {
         return _persistence_get_softwaresourcecodeInstanceId();
     }
@@ -108,6 +113,22 @@
     public int hashCode() {
         return Objects.hash(this._persistence_get_softwaresourcecodeInstanceId(), this._persistence_get_entityInstanceId(), this._persistence_get_resourceEntity());
     }
+
+    /**
+     * Reports whether all three parts are non-null and at most MAX_PART_LENGTH characters long,
+     * the same limits the field annotations declare. An empty string counts as present. Parts are
+     * read through the fetch-checked getters, like equals and hashCode. Nothing is thrown and no
+     * part is changed.
+     */
+    public boolean hasValidParts() {
+        return isValidPart(this._persistence_get_softwaresourcecodeInstanceId()) &&
+                isValidPart(this._persistence_get_entityInstanceId()) &&
+                isValidPart(this._persistence_get_resourceEntity());
+    }
+
+    private static boolean isValidPart(String part) {
+        return part != null && part.length() <= MAX_PART_LENGTH;
+    }
     
     /**
      * Receives the property-change events from the typed setters; null turns notification off.
